The rr1 to rr6 ids count down while their names count up, and the four unit text ids sit in a value order that differs from their declaration order. The comments already warn about this. Still, any code that needs "the n-th rr view" or "which unit text was tapped" has to write its own chain of comparisons, or risk doing arithmetic on the values. The ids class should offer a safe way to go between a position in each group and its id, so callers stop relying on how the numbers happen to be laid out.

Today the class is nothing but a flat list of compile-time int constants. The header says no value can be derived from another. The two inner comments spell out the traps. rr1 is 2131558775 and rr6 is 2131558770, so the group runs backwards. txtMetric, txtImperial, txtChinese and txtJapanese occupy 2131558797 to 2131558800 in an order that does not match their declarations. The warnings exist because the groups invite positional use: six numbered views and four unit choices. Yet the class gives no positional access at all, so every caller that wants it must rebuild the mapping by hand.

Under the present lines the tempting shortcut goes wrong. A caller that wants rr2 and computes rr1 + 1 gets 2131558776, which is linearUnitBar, not rr2. A caller that assumes the unit texts follow declaration order would treat txtChinese as the first unit. By value it is the third, 2131558799. Neither mistake shows at compile time. Both quietly touch the wrong view.

I want the ordering to live in one place: this class. I add two private arrays, one holding rr1 through rr6 in name order and one holding the unit texts in value order (txtMetric, txtImperial, txtChinese, txtJapanese). Around them sit four static lookups. rrId(n) maps 1 to 6 onto the matching id and rrNumber(id) goes back. unitTextId(i) maps 0 to 3 onto a unit text id and unitTextIndex(id) goes back. The arrays stay private so no caller can overwrite an entry and corrupt the mapping for everyone.

The obvious alternative is to compute from the values, for example rr1 - (n - 1), or txtMetric + i for units. That is exactly the dependence on layout the header forbids. It would break the moment one id moves. Listing the constants by name in an array ties the mapping to the names, not to the numbers. I also keep every existing constant exactly as it is. They remain compile-time constants, so switch labels and field lookups in the activity, dialogs and views compile and behave the same.

The rr numbers are 1-based so that rrId(3) means rr3, matching the names. The unit indices are 0-based because those names carry no number, and I fix the order to value order, which the comment already documents. Inputs out of range for rrId or unitTextId throw IllegalArgumentException. Handing back some other id would reproduce the very bug this prevents. The reverse lookups return a sentinel instead: 0 for rrNumber, since 0 is never a valid rr number, and -1 for unitTextIndex. Click handlers probably pass arbitrary view ids through them, and an unrelated id is a normal answer there, not an error.

For concrete values: rrId(2) gives 2131558774 and rrId(6) gives 2131558770. rrNumber(2131558776), the linearUnitBar id, gives 0. unitTextIndex(2131558799) gives 2. unitTextId(0) gives 2131558797. rrId(0) and rrId(7) both throw, as do unitTextId(-1) and unitTextId(4). unitTextIndex(Ids.btnOk), which is 2131558801 and sits right after the unit texts, gives -1.

Both inner comments need a sentence pointing at the lookups. The header needs one as well, since it currently presents the class purely as constants. Its claim that no value derives from another stays true and gets stronger: the new methods look ids up by name rather than computing them.

A test should check that rrId(n) equals the rrN constant for every n from 1 to 6, and that rrNumber inverts it. It should check that unitTextId walks txtMetric, txtImperial, txtChinese, txtJapanese in that order and that unitTextIndex inverts it. The boundaries 0 and 7 for rr, and -1 and 4 for units, should throw. Neighbouring ids such as linearUnitBar and btnOk should map to the sentinels. That catches anyone who later "simplifies" the lookups into arithmetic.

@@ -2,7 +2,9 @@
  * Holds distinct int constants named after views, buttons, text fields and bars, ranging from
  * 2131558581 to 2131558802. Code that looks up or compares an element must use the exact constant,
  * because no value can be derived from another. Being compile-time constants, they can serve as
- * switch case labels and are copied into each class that reads them.
+ * switch case labels and are copied into each class that reads them. The rr and unit text groups
+ * can also be reached by position through rrId, rrNumber, unitTextId and unitTextIndex, which look
+ * the constants up by name instead of doing arithmetic on their values.
  */
 package si.evlarix.mymeasureslib;
 
@@ -41,7 +43,8 @@
     public static final int prefixSufixView = 2131558663;
     /**
      * rr1 to rr6 count down as the names count up: rr1 is 2131558775 and rr6 is 2131558770.
-     * Stepping up by one from rr1 therefore does not reach rr2.
+     * Stepping up by one from rr1 therefore does not reach rr2; use rrId and rrNumber to go
+     * between a number and its id.
      */
     public static final int rr1 = 2131558775;
     public static final int rr2 = 2131558774;
@@ -49,6 +52,7 @@
     public static final int rr4 = 2131558772;
     public static final int rr5 = 2131558771;
     public static final int rr6 = 2131558770;
+    private static final int[] RR_IDS = {rr1, rr2, rr3, rr4, rr5, rr6};
     public static final int scan = 2131558802;
     public static final int subBottomToolBar = 2131558657;
     public static final int subEditToolBar = 2131558661;
@@ -57,13 +61,50 @@
     /**
      * In value order, txtMetric, txtImperial, txtChinese and txtJapanese take 2131558797 to
      * 2131558800, which differs from the order they are declared in. btnOk and scan follow
-     * directly at 2131558801 and 2131558802.
+     * directly at 2131558801 and 2131558802. unitTextId and unitTextIndex use the value order.
      */
     public static final int txtChinese = 2131558799;
     public static final int txtImperial = 2131558798;
     public static final int txtJapanese = 2131558800;
     public static final int txtMetric = 2131558797;
+    private static final int[] UNIT_TEXT_IDS = {txtMetric, txtImperial, txtChinese, txtJapanese};
     public static final int txtNotes = 2131558689;
     public static final int txtText = 2131558742;
     public static final int unitView = 2131558662;
+
+    /** Returns the id of rrN for N from 1 to 6; throws IllegalArgumentException otherwise. */
+    public static int rrId(int number) {
+        if (number < 1 || number > RR_IDS.length) {
+            throw new IllegalArgumentException("No rr" + number);
+        }
+        return RR_IDS[number - 1];
+    }
+
+    /** Returns N for the id of rrN, or 0 if id is none of rr1 to rr6. */
+    public static int rrNumber(int id) {
+        for (int i = 0; i < RR_IDS.length; i++) {
+            if (RR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the unit text id at index 0 to 3 in value order; throws IllegalArgumentException otherwise. */
+    public static int unitTextId(int index) {
+        if (index < 0 || index >= UNIT_TEXT_IDS.length) {
+            throw new IllegalArgumentException("No unit text at " + index);
+        }
+        return UNIT_TEXT_IDS[index];
+    }
+
+    /** Returns the index unitTextId takes for id, or -1 if id is no unit text. */
+    public static int unitTextIndex(int id) {
+        for (int i = 0; i < UNIT_TEXT_IDS.length; i++) {
+            if (UNIT_TEXT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
